Every upload sends its file in a multipart field named after the file itself, such as "avatar.jpg". Servers that expect a fixed field name cannot be used. Callers should be able to choose the field name. Existing callers must keep today's behaviour.

Today `upload()` builds a `MultipartEntity` and adds the single `FileBody` under `file.getName()`. The debug log prints that same name. The field name therefore changes with every file. An upload of /sdcard/avatar.jpg goes out as a part called "avatar.jpg", and one of /sdcard/crop_01.png goes out as "crop_01.png". That works only for endpoints that take whatever field arrives. A typical form endpoint reads one known field, such as "image", and would see nothing under that name.

The request object is an `HttpResponse2`, which belongs to the rest of the program. I would rather not add fields to it just for this task. The task itself is where the multipart body is built, so I give `UploadTask` a three-argument constructor that takes the part name. The existing two-argument constructor delegates to it with null. Every current caller uses the two-argument form, some of them chaining `.execute()` straight onto it, so all of them compile unchanged. With no part name they still send the file under its own name.

In `upload()` the field name becomes `partName` when it is non-empty, and `file.getName()` otherwise. I use `TextUtils.isEmpty`, which the class already uses in `onPostExecute`. This means an empty string behaves like null and never produces a part with a blank name. The log line prints the chosen name, so the log still matches what is sent. The file header comment says the single part is "named after the file", so I reword it to mention the optional name. The `FileBody` itself, and therefore the uploaded file name and content type, stays exactly as it is. Only the form field name changes.

For example, take a file at /sdcard/avatar.jpg. Today it is sent as part "avatar.jpg". With `new UploadTask(request, activity, "image")` it is sent as part "image". With the two-argument constructor, or with an empty part name, it is still "avatar.jpg". A test should check the part name of the built entity in these three cases: null, empty, and a given name.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart POST on an AsyncTask background thread, then fills
  * request.result and calls the request's callback on the UI thread. The body holds a single part
- * named after the file. A 200 reply body becomes the result string, while any other status or any
+ * named after the file, or after the part name given to the constructor. A 200 reply body becomes
+ * the result string, while any other status or any
  * exception gives null. onPostExecute passes a null or empty reply on as is, turns a reply
  * containing "Error" plus digits into null, and otherwise stores a parsed object or the raw
  * string.
@@ -32,11 +33,21 @@
     private Activity activity;
     private Dialog dialog;
     private boolean showDialog = true;
+    private String partName;
 
     public UploadTask(HttpResponse2 request, Activity activity) {
+        this(request, activity, null);
+    }
+
+    /**
+     * @param partName name of the multipart field that carries the file; when null or empty the
+     *                 file's own name is used, as with the two-argument constructor.
+     */
+    public UploadTask(HttpResponse2 request, Activity activity, String partName) {
         super();
         this.request = request;
         this.activity = activity;
+        this.partName = partName;
     }
 
     @Override
@@ -58,8 +69,9 @@
             File file = new File(request.filePath);
             FileBody body = new FileBody(file);
             Logger.logDebug(TAG, " file : " + file.getAbsolutePath() + " rul = " + request.url);
-            multipartEntity.addPart(file.getName(), body);
-            Logger.logDebug(TAG, " params : " + file.getName());
+            String name = TextUtils.isEmpty(partName) ? file.getName() : partName;
+            multipartEntity.addPart(name, body);
+            Logger.logDebug(TAG, " params : " + name);
             // A new client, with its own connection manager, is built for each upload.
             HttpResponse rsp = HttpClientFactory.createClient().execute(post);
             int statusCode = rsp.getStatusLine().getStatusCode();
